Choosing a background scene rebuilds the whole list. Every row click redraws all rows, and because rows are never recycled, each redraw throws away and recreates every row view. The list also breaks for rows past the bundled scenes. Such a row gets no image, and if it is the selected row it never shows the highlight. A click that lands while the list is changing can also store an invalid selection. A click should only redraw the rows whose highlight actually changes. Rows should be reusable. Every row, including ones beyond the bundled scenes, should show a complete picture.

Today a click on a row reads `holder.getAdapterPosition()`, stores it in `currentPosition`, tells the listener and then calls `notifyDataSetChanged()`. Binding starts with `holder.setIsRecyclable(false)`. A full data-set change invalidates every bound holder. A holder that refuses recycling cannot go back to the pool, so it is dropped, and `onCreateViewHolder` inflates a fresh row for every visible position. With five scenes, one tap rebuilds five rows, five click listeners and five Glide loads, just to move one coloured background from one row to another.

The second weakness is in the image lookup. `sceneImage` has five entries, and the row image comes from `sceneImage[position]` whenever the bean's cover image is not empty. For a list with seven rows, row 5 throws an index-out-of-bounds exception inside the try block. The catch only prints the stack trace. The highlight check comes after the image line, so it never runs for that row. If the user selects row 5, its background is never switched to the selected drawable, even though `currentPosition` is 5.

The third weakness is the click itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has pending updates. The present code stores that -1 in `currentPosition` without checking and hands it to the listener.

The fix I want is to move only the highlight, and only on the two rows involved. A private `moveSelection` remembers the old position, stores the new one and calls `notifyItemChanged` for each of the two rows, skipping positions outside the list. It passes a private marker object as the payload. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only redraws the highlight. Otherwise it falls through to `super`, which calls the existing full bind. A non-empty payload also lets `DefaultItemAnimator` reuse the same holder instead of cross-fading a copy, so the highlight changes without a flash.

I considered keeping `notifyDataSetChanged()` and only dropping `setIsRecyclable(false)`. That would stop the view inflation, but every row would still rebind and reload its image on each tap. Another option is `notifyItemChanged(position)` without a payload. That would also rebind title, badge and image, because the adapter would have no way to tell a highlight change from a data change. The payload route is the one that matches what actually changes.

Once holders are recycled, every bind must set every view a row shows. Otherwise a recycled row keeps the state of whatever it showed before. The VIP badge already has a visibility in every branch and the title is always set. The image and the highlight are the weak spots. I move the highlight into `bindSelection` and call it before the try block of the full bind, so a failure further down cannot leave an old row's highlight on a recycled holder. `bindSelection` keeps its own try and print, like the rest of the file.

For the image, a row at or past `sceneImage.length` now takes the same launcher-icon fallback that an empty cover image takes. This way a recycled holder never keeps a previous row's scene. The comment on `sceneImage` and the comment beside the image choice both have to say this.

Some things are deliberately left alone. The `updateData` and `addData` overloads still call `notifyDataSetChanged()`. That includes `updateData(int)`, which the popup calls with the stored background position. That call may be the only thing that refreshes the VIP badges when the user's VIP state changes between openings, so narrowing it to two rows could leave stale badges. One caller's click listener also calls `updateData(position)` itself. For that caller a tap still ends in a full refresh, but with recyclable holders this now rebinds existing rows instead of recreating them, and the payload refresh from the click is simply superseded.

The click handler changes order a little. It now moves the selection before calling the listener, where it used to notify after the listener. The listener still receives the same position, and `currentPosition` already holds that value when it runs, as before. A click that yields `NO_POSITION` is ignored entirely: nothing is stored and the listener is not called. Re-clicking the already selected row still calls the listener, but `moveSelection` sees that old and new are equal and redraws nothing. Before, that click refreshed every row, and no caller should rely on it.

`moveSelection` also has to handle a `currentPosition` that is already out of range. `updateData(list, position)` and the three-argument constructor accept any int, and a list replacement can shrink below the stored position. The range checks against `mList.size()` mean a stale old position is simply not redrawn, rather than causing a `notifyItemChanged` on a row that does not exist.

Here is how the five-scene list behaves with row 0 selected when the user taps row 3. Today `currentPosition` becomes 3, all five rows are recreated, and five scene images load again. Afterwards `currentPosition` is still 3, but only rows 0 and 3 are rebound, through the payload path. Each gets a new background drawable, and titles, badges and images stay as they are.

For a seven-row list where the user selects row 5, the present code throws on `sceneImage[5]`. The row is left without an image and without the selected background. With the change, row 5 gets the selected background first, then the launcher icon instead of a missing scene, and row 6 behaves the same way unselected.

The file header also says a click "redraws every row", and the click comment says the whole list is redrawn. Both become false and need rewording. The comment about holders being marked non-recyclable goes, replaced by one explaining why everything is set on each bind. No public name changes: `OnItemClickListener`, the constructors and all `updateData`/`addData` overloads keep their signatures.

A test should pin down the following. A tap on row 3 with row 0 selected issues item changes for exactly rows 0 and 3, each with the selection payload, and the listener receives 3. A tap whose holder reports `NO_POSITION` leaves `currentPosition` unchanged and never reaches the listener. A bind with only the selection payload leaves the title text untouched. A full bind of a row at index 5 or later shows the launcher icon and, when selected, the selected background. Finally, `updateData(int)` still triggers a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Lists background scenes in a RecyclerView. Each row shows a bean's title, a bundled scene
  * drawable picked by position, a VIP badge and a highlight for the selected row. Selection lives
- * in currentPosition: a row click stores it, tells the listener and redraws every row, and the
- * updateData and addData methods can reset it. The list object given to the constructor is kept
- * and changed in place, so updates are also seen by the caller.
+ * in currentPosition: a row click stores it, tells the listener and redraws only the rows whose
+ * highlight changes, and the updateData and addData methods can reset it. The list object given
+ * to the constructor is kept and changed in place, so updates are also seen by the caller.
  */
 package com.oblatia.moon.main.adapter;
 
@@ -37,9 +37,15 @@
      * passed in.
      */
     private int currentPosition = 0;
+    /**
+     * Payload for rows whose only change is the highlight; binding with it leaves the title,
+     * badge and image as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
     /**
-     * Images are picked by row position, not taken from the beans: row 2 shows scene03.
+     * Images are picked by row position, not taken from the beans: row 2 shows scene03. Rows past
+     * the last scene show the launcher icon.
      */
     private int[] sceneImage={R.drawable.scene01,R.drawable.scene02,R.drawable.scene03,R.drawable.scene04,R.drawable.scene05};
     public interface OnItemClickListener {
@@ -68,13 +74,16 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
             // The position is read from the holder when the click happens, so it stays correct
-            // after rows move; the whole list is then redrawn to move the highlight.
+            // after rows move. Only the previously selected row and the clicked row are redrawn.
             holder.ItemWoodenFishBg.setOnClickListener(v -> {
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
 
@@ -85,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackBgAdapter.RecyclerViewHolder holder, int position) {
-        // Holders are marked non-recyclable, so the RecyclerView does not reuse them for other
-        // positions.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view a row shows is set on each bind. The highlight is
+        // set first so that a failure further down cannot leave a recycled row's highlight behind.
         Log.d("TAG---index", String.valueOf(position));
+        bindSelection(holder, position);
         try {
             // Rows 0 and 1 never show the VIP badge. Later rows show it only when the pay flag is
             // on and the user is not VIP, for example row 3 with pay open and a non-VIP user.
@@ -104,13 +113,42 @@
                 holder.imageVipFBg.setVisibility(View.GONE);
             }
             holder.openTitle.setText(mList.get(position).getTitle());
-            // The bean's cover image is only checked for emptiness: an empty one falls back to the
-            // launcher icon, otherwise the bundled scene for that position is shown.
-            if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
+            // The bean's cover image is only checked for emptiness: an empty one, or a row past the
+            // last bundled scene, falls back to the launcher icon, otherwise the bundled scene for
+            // that position is shown.
+            if (TextUtils.isEmpty(mList.get(position).getCoverImage()) || position >= sceneImage.length) {
                 Glide.with(mActivity).load(R.mipmap.ic_launcher).into(holder.imageWoodenBg);
             } else {
                 Glide.with(mActivity).load(sceneImage[position]).into(holder.imageWoodenBg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds only the highlight; used for full binds and for selection-only redraws.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BackBgAdapter.RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        try {
             if (currentPosition == position) {
                 holder.linWoodenBg.setBackground(mActivity.getResources().getDrawable(R.drawable.music_bg_color_item));
             } else {
@@ -143,6 +181,23 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * Positions outside the list are stored but not redrawn.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < mList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
     public void updateData(List<VideoInfoBean> list) {
